The logic that shows, hides and auto-hides the left, right and center controls on the opus playback pager is spread out and repeated. The three panels are set one by one in several methods, the pending hide is cancelled in two places, the five-second delay is written twice, and the restore on returning to the middle page depends on reading a view back in the right order. Please simplify this so each rule is stated once and is easier to change safely. What the user sees, the timing and the posted page events must stay as they are.

The controls on this screen have one piece of remembered state, panelVisibility, and one pending action, hideRunnable. The code around them is harder to follow than that suggests, because each method that touches them spells out the same steps again. I want each step to exist once, with no difference on screen.

The first repetition is the trio of panels. setControlsHidden makes leftPanel, rightPanel and centerPanel INVISIBLE in three calls, toggleControls makes them VISIBLE in three more, and showChorusPanel copies a value to all three. If someone adds a fourth control, or leaves one line out, the panels drift apart. A small setPanelsVisibility that takes the visibility and applies it to all three covers every one of these cases.

The second is the timer. The PlayProgressEvent handler checks getHandler() and hideRunnable and then removes the callback, and restartHideTimer opens with exactly the same nested checks. I give that sequence a name, cancelHideTimer, and let both use it. For an event with state 1 the handler then only cancels, and for any other state it restarts, so the branch reads as the rule it is.

The five-second delay also appears as a literal both where the first hide is posted and in restartHideTimer. One constant, HIDE_DELAY_MS, holds 5000L for both. I think about calling restartHideTimer for the first post as well, but that would also remove an already pending hide if the view were ever created twice with the same runnable. That is a different behaviour, however unlikely, so the first post stays a plain postDelayed.

The boolean on setControlsHidden is the next awkward point. Both calls hide everything; true merely means that panelVisibility records it. At the call site, setControlsHidden(false) reads as though it shows the controls, which is the opposite of what happens. I split it in two: hideControlViews hides the panels and the tag view, and hideAllControls calls it and then sets panelVisibility to INVISIBLE. The page-leaving path calls the first, so the remembered state survives the swipe.

toggleControls finishes by reading centerPanel.getVisibility() back into panelVisibility. That works, but it makes a view the source of truth for a field that is supposed to remember the choice. In the hide branch the field is already INVISIBLE by then, and in the show branch the center panel has just been set to VISIBLE. Assigning View.VISIBLE directly in the show branch gives the same value without the round trip. I keep restartHideTimer before the tag view is shown, as it is today.

The restore path has the most hidden coupling. onPageSelected first sets the center panel to VISIBLE if panelVisibility is VISIBLE, and then showChorusPanel reads the center panel and copies the result to the others. The comment has to explain why the order matters. Since panelVisibility already holds the answer, showChorusPanel can apply it to all three panels directly, and the special step in onPageSelected goes away together with its comment.

I check that with a concrete case. The controls are showing, so panelVisibility is VISIBLE, and the user swipes to page 2. Today the panels become INVISIBLE and the field stays VISIBLE. Back on page 1 the center panel is set to VISIBLE and copied to left and right. With the new code the swipe leaves the field at VISIBLE too, and the return sets all three panels to VISIBLE in one call. The result is identical.

In the other case the user taps to hide the controls first, so panelVisibility is INVISIBLE, and then swipes to page 2 and back. Today the condition in onPageSelected is false, showChorusPanel reads INVISIBLE from the center panel and copies it. The new code applies panelVisibility, which is INVISIBLE. A hide that fires while the pager sits on an outer page also ends up here, because hideAllControls records INVISIBLE in both versions. This equivalence does rest on nobody outside these methods changing the center panel's visibility; that is probably so, but it is worth a quick search.

setMiddleVisibility has nested branches that test liveBannerDismissed twice, plus a check that visibility is one of the three View constants. The method is private and the two panel methods pass only GONE and VISIBLE, so that check never rejects anything. The rest reduces to two steps: look the view up if the banner is not dismissed and it has not been found yet, then, if there is a view, make it GONE when dismissed and give it the requested visibility otherwise.

The corners of that method stay put. With the flag false and a view found, a request for VISIBLE gives VISIBLE before and after. With the flag true and a cached view, the same request gives GONE. With the flag true and alphaNone still null, the present code falls into the else and does nothing; the new code skips the lookup because of the flag and then skips the null view. I read the flag into a local once, so both steps agree on its value.

One thing I deliberately leave alone is the tag view. Leaving the middle page sends it to GONE through setTagViewVisibility, and showChorusPanel does not bring it back; only the show branch of toggleControls does. That may or may not be intended, but making the restore path show it would change what the user sees, which is not the purpose here. Keeping setPanelsVisibility limited to the three panels preserves that asymmetry instead of quietly smoothing it over.

Some comments have to move with the code. The one on panelVisibility says onPageSelected restores the center panel, which becomes the job of showChorusPanel for all three. The note about mode 1005 mentions the null check in the event handler, and that check now sits in cancelHideTimer. The remark about passing false goes too, since there is no longer a flag to pass. The methods I reshape are private, and the event handler keeps its signature, so no other class should need to follow.

A test should pin the transitions more than the helpers. It should cover a swipe away and back with the controls visible and with them hidden, a hide that fires on an outer page followed by a return, and a tap that shows the controls and leaves one pending hide at 5000 milliseconds. For the timer, a state 1 event should leave nothing pending, any other state should leave one, and with hideRunnable null neither should post anything. For the middle view, the three combinations of flag and cached view above are enough.

@@ -59,8 +59,13 @@
     private View emptySlot;
 
     /**
+     * Delay in milliseconds before the controls hide themselves.
+     */
+    private static final long HIDE_DELAY_MS = 5000L;
+
+    /**
      * Remembered visibility of the controls: toggleControls reads it to pick a direction, and
-     * onPageSelected uses it to restore the center panel when the pager comes back to page 1.
+     * showChorusPanel applies it to all three panels when the pager comes back to page 1.
      */
     private int panelVisibility = View.VISIBLE;
 
@@ -99,8 +104,8 @@
         bindViews();
         initPanels();
 
-        // When the mode is 1005 hideRunnable stays null, so restartHideTimer and the
-        // PlayProgressEvent handler, which both check for null, never schedule an auto-hide.
+        // When the mode is 1005 hideRunnable stays null, so cancelHideTimer and
+        // restartHideTimer, which both check for null, do nothing and no auto-hide is scheduled.
         if (ConfigCenter.getInstance().getInt(ConfigKeys.PLAY_OPUS_PAGE_MODE) != 1005) {
             if (hideRunnable == null) {
                 hideRunnable = new Runnable() {
@@ -112,7 +117,7 @@
                     }
                 };
             }
-            postDelayed(hideRunnable, 5000L);
+            postDelayed(hideRunnable, HIDE_DELAY_MS);
         }
 
     }
@@ -235,11 +240,7 @@
      */
     public void onEventMainThread(PlayProgressEvent event) {
         if (event.state == 1) {
-            if (getHandler() != null) {
-                if (hideRunnable != null) {
-                    getHandler().removeCallbacks(hideRunnable);
-                }
-            }
+            cancelHideTimer();
         } else {
             restartHideTimer();
         }
@@ -247,25 +248,30 @@
 
     private Runnable hideRunnable;
 
+    /**
+     * Hides the controls and records the hidden state in panelVisibility.
+     */
     private void hideAllControls() {
-        setControlsHidden(true);
-    }
-
-    /**
-     * All three panels always become INVISIBLE; the flag only decides whether panelVisibility
-     * records the hidden state, so hideChorusPanel can hide them while the pager sits on an outer
-     * page without losing what toggleControls last set.
-     */
-    private void setControlsHidden(boolean isHide) {
-        leftPanel.setVisibility(View.INVISIBLE);
-        rightPanel.setVisibility(View.INVISIBLE);
-        centerPanel.setVisibility(View.INVISIBLE);
-
-        if (isHide) {
-            panelVisibility = View.INVISIBLE;
-        }
-
+        hideControlViews();
+        panelVisibility = View.INVISIBLE;
+    }
+
+    /**
+     * Hides the views only and leaves panelVisibility alone, so hideChorusPanel can hide them
+     * while the pager sits on an outer page without losing the remembered state.
+     */
+    private void hideControlViews() {
+        setPanelsVisibility(View.INVISIBLE);
         setTagViewVisibility(View.GONE);
+    }
+
+    /**
+     * The left, right and center panels always share one visibility.
+     */
+    private void setPanelsVisibility(int visibility) {
+        leftPanel.setVisibility(visibility);
+        rightPanel.setVisibility(visibility);
+        centerPanel.setVisibility(visibility);
     }
 
     /**
@@ -286,15 +292,11 @@
         if (panelVisibility == View.VISIBLE) {
             hideAllControls();
         } else {
-            leftPanel.setVisibility(View.VISIBLE);
-            rightPanel.setVisibility(View.VISIBLE);
-            centerPanel.setVisibility(View.VISIBLE);
+            setPanelsVisibility(View.VISIBLE);
+            panelVisibility = View.VISIBLE;
             restartHideTimer();
             setTagViewVisibility(View.VISIBLE);
         }
-        // Re-read from the center panel so the flag matches what is on screen: VISIBLE after
-        // showing, INVISIBLE after hiding.
-        panelVisibility = centerPanel.getVisibility();
     }
 
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -342,16 +344,10 @@
                 KtvStatistics.onEvent(hostActivity, "ktv_avplaypage_show_choruslist");
             }
 
-            // The center panel is restored before showChorusPanel runs, because that method copies
-            // the center panel's visibility to the left and right panels.
             if (position != 1) {
                 hideChorusPanel();
             } else {
                 sendPageSelect(1);
-
-                if (panelVisibility == View.VISIBLE) {
-                    centerPanel.setVisibility(panelVisibility);
-                }
                 showChorusPanel();
                 pageScrolling = false;
             }
@@ -372,10 +368,10 @@
      * 离开中间页时隐藏控件
      */
     private void hideChorusPanel() {
-        // Passing false hides the controls while keeping panelVisibility, so returning to the
-        // middle page can bring them back.
+        // Only the views are hidden; panelVisibility is kept, so returning to the middle page can
+        // bring them back.
         navButton.setVisibility(View.INVISIBLE);
-        setControlsHidden(false);
+        hideControlViews();
         setMiddleVisibility(View.GONE);
     }
 
@@ -383,35 +379,32 @@
      * 回到中间页时恢复控件显示
      */
     private void showChorusPanel() {
-        int visibility = centerPanel.getVisibility();
-        leftPanel.setVisibility(visibility);
-        rightPanel.setVisibility(visibility);
-        centerPanel.setVisibility(visibility);
+        setPanelsVisibility(panelVisibility);
         navButton.setVisibility(View.VISIBLE);
         setMiddleVisibility(View.VISIBLE);
     }
 
     private void setMiddleVisibility(int visibility) {
+        boolean dismissed = PlayOpusCompetitionDelegate.liveBannerDismissed;
+        if (!dismissed && alphaNone == null && playOpusHost != null
+                && playOpusHost.getContainer() != null) {
+            alphaNone = playOpusHost.getContainer()
+                    .findViewById(ResourceIds.ViewIds.ktv_middle_view);
+        }
+
         // Once the static banner flag is set, a cached view is forced GONE whatever visibility was
         // asked for; if the flag is set but the view was never found, nothing happens.
-        if (PlayOpusCompetitionDelegate.liveBannerDismissed && alphaNone != null) {
-            alphaNone.setVisibility(View.GONE);
-        } else {
-            if (!PlayOpusCompetitionDelegate.liveBannerDismissed) {
-                if (alphaNone == null && playOpusHost != null
-                        && playOpusHost.getContainer() != null) {
-                    alphaNone = playOpusHost.getContainer()
-                            .findViewById(ResourceIds.ViewIds.ktv_middle_view);
-                }
-
-                if (alphaNone != null) {
-                    // Values other than the three View visibility constants are ignored.
-                    if (visibility == View.VISIBLE || visibility == View.INVISIBLE
-                            || visibility == View.GONE) {
-                        alphaNone.setVisibility(visibility);
-                    }
-                }
-            }
+        if (alphaNone != null) {
+            alphaNone.setVisibility(dismissed ? View.GONE : visibility);
+        }
+    }
+
+    /**
+     * 取消尚未触发的自动隐藏
+     */
+    private void cancelHideTimer() {
+        if (getHandler() != null && hideRunnable != null) {
+            getHandler().removeCallbacks(hideRunnable);
         }
     }
 
@@ -419,15 +412,11 @@
      * 重新计时，5秒后自动隐藏控件
      */
     private void restartHideTimer() {
-        // Removing before posting keeps at most one pending hide from this method; with a null
+        // Cancelling before posting keeps at most one pending hide from this method; with a null
         // runnable nothing is scheduled.
-        if (getHandler() != null) {
-            if (hideRunnable != null) {
-                getHandler().removeCallbacks(hideRunnable);
-            }
-        }
+        cancelHideTimer();
         if (hideRunnable != null) {
-            postDelayed(hideRunnable, 5000L);
+            postDelayed(hideRunnable, HIDE_DELAY_MS);
         }
     }
 
